The challenge screen has two collapsible information sections, the "why" text and the expandable info text. Each is wired up with its own copy of the same code: starting icon, heading, tap handling and initially hidden body. The sizing of the collapse and expand icons is also written out twice. A fix to one copy can easily miss the other, and the two sections would then behave differently. Both sections should share one definition of how a collapsible section looks and toggles, and both icons one sizing rule. Nothing the cardholder sees or taps should change.

The screen builds two sections that work the same way: a label carrying an icon, and a body text that appears or disappears when the label is tapped. One is driven by whyInfoLabel and whyInfoText, the other by expandInfoLabel and expandInfoText. Each branch sets the collapse icon, sets the heading, installs an OnClickListener, fills the body and hides it. Apart from the variable names, the source of the two strings, and the gravity and drawable padding calls that end the second branch, the branches do exactly the same work.

The listeners are where this matters most. Each one checks whether the body is VISIBLE, and if so puts the collapse icon back and sets the body to GONE; if the body is GONE it puts the expand icon on and sets it to VISIBLE. That is a small state machine written out twice. Anyone adjusting it, for instance to handle another visibility or to swap the icon differently, has to find and change both copies, and nothing in the code ties them together.

The icon preparation repeats itself in the same way. Four integers start at 30, two instanceof checks replace them with bitmap dimensions, and two setBounds calls apply them. The width and height of one icon have nothing to do with those of the other, yet all four live side by side in a long method. Then collapseIcon2 and expandIcon2 are declared only so that the anonymous listeners can capture final references to the same two drawables.

I want two small helpers. loadSectionIcon takes a context and a drawable resource id, loads the drawable, works out its size, sets its bounds and returns it. setupExpandableSection takes a label, a body view, the heading, the body string, the two icons and the icon position, and does everything that makes a section collapsible. The layout method is then left with deciding whether a section is present and which strings it shows.

I considered one helper that also makes the presence decision, but the two branches are not symmetrical there. The heading of the first section comes from session.getAccountId() and that of the second from session.getMerchantId(), and the second branch goes on to set the gravity of both labels. Folding that in would need flags or would quietly change when the gravity is applied, so the conditions and the gravity calls stay where they are.

Another option is a small class that owns a label and its body. That would be reasonable if a section had more state or if some other code needed to open and close it. Here the only state is the visibility already held by the body view, so a method on the activity is enough. It can also keep calling the existing static setLabelDrawable from inside the listener, exactly as both copies do now.

Both helpers are private. ClientTextChallengeListener and ClientMultiSelectChallengeListener extend this activity and call showChallengeLayout with the activity, a context and a click listener; that signature does not change, so they need no attention. Keeping the new methods private also means they add nothing to what a subclass can call or override. The static setLabelDrawable overload remains in use and keeps its form.

For the icons, take a collapse drawable that is a bitmap 64 wide and 48 high. The present lines set collapseIconWidth to 64 and collapseIconHeigth to 48 and call setBounds with 0, 0, 64, 48. In loadSectionIcon, width and height start at 30, become 64 and 48 through the same BitmapDrawable check, and the same bounds result. If the expand drawable is not a bitmap, both versions leave it at 0, 0, 30, 30.

For the toggle, suppose the account id is "Why am I asked?" and the body is "Your bank checks this." Today the label starts with the collapse icon and the body is GONE. The first tap finds GONE, shows the expand icon and makes the body VISIBLE; the second tap finds VISIBLE and reverses both. With the shared method the starting state and each tap give the same icon and the same visibility, because the conditions are carried over as they are. The same holds for the second section when the merchant id supplies the heading.

A body that is INVISIBLE matches neither condition in the present listeners, so a tap does nothing. Rewriting the second test as a plain else would be shorter, but it would make such a tap open the section. Nothing in these lines sets INVISIBLE, so the case is probably theoretical, yet I keep the explicit GONE check because the aim is to consolidate behaviour, not to decide it afresh.

One ordering detail does move. At present the heading, icon and listener are set before the body string is read from the engine; with a single call, the string is read first and the views are configured afterwards. All of this happens in one pass on the calling thread, so the finished section is the same. Only if reading that string failed would it show, since the label would then not have been set up yet. I accept that in exchange for one call that configures the whole section.

The fallback for a missing engine is untouched: whyInfo and warningInfo are still the empty string when session.engine is null. The helper passes the body through replaceNewlines, as both branches do now, so escaped line breaks receive the same treatment and neither caller can forget it. When there is no account id, the why label and its text are still removed from the layout. Both sections also continue to share the same two Drawable objects, so no icon is loaded more often than before.

The comments have to follow the code. The remark about bounds, including the 30x30 fallback, belongs to loadSectionIcon, reworded for a single drawable. The remark that a section starts collapsed and that each click swaps icon and visibility sits above the first branch today although it is equally true of the second, so it becomes the description of setupExpandableSection. No explanation is lost, and each one sits beside the only place it governs.

A test for this should build the screen with both headings present and check that each body starts as GONE. It should then tap one label twice and see its body go to VISIBLE and back to GONE while the other body stays put, and repeat that for the second label. That independence is the property worth pinning, since one method now serves both views. A further check on the bounds of a bitmap drawable and a non-bitmap drawable would cover the sizing rule.

@@ -216,6 +216,47 @@
 		}
 	}
 
+	/**
+	 * setCompoundDrawables uses the drawable's current bounds. Without these bounds the icon would
+	 * draw at zero size. Non-bitmap drawables fall back to 30x30.
+	 */
+	private static Drawable loadSectionIcon(Context context, int drawableId){
+		Drawable icon = context.getResources().getDrawable(drawableId);
+		int width = 30;
+		int height = 30;
+		if (icon instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
+
+	/**
+	 * The section starts collapsed, with the collapse icon and the text GONE. Each click swaps the
+	 * icon and the visibility.
+	 */
+	private void setupExpandableSection(final TextView label, final TextView text, String heading, String body,
+			final Drawable collapseIcon, final Drawable expandIcon, final int iconPosition){
+		setLabelDrawable(label, collapseIcon, iconPosition);
+		label.setText(heading);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(text.getVisibility() == View.VISIBLE) {
+					setLabelDrawable(ChallengeActivity.this, label, collapseIcon, iconPosition);
+					text.setVisibility(View.GONE);
+				}else if(text.getVisibility() == View.GONE) {
+					setLabelDrawable(ChallengeActivity.this, label, expandIcon, iconPosition);
+					text.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		text.setText(replaceNewlines(body));
+		text.setVisibility(View.GONE);
+	}
+
 	public void showChallengeLayout(final AppCompatActivity activity, final Context context, View.OnClickListener submitClick) {
 		try {
 			final ThreeDsClient session = LoggerHolder.INSTANCE.getSession();
@@ -503,49 +544,10 @@
 			final TextView whyInfoText = whyInfoLayout.findViewById(R.id.whyInfoText);
 			final int iconPosition = uiCustomization.getInformationZoneIconPosition();
 
-			Drawable collapseIcon = context.getResources().getDrawable(R.drawable.ipworks3ds_collapse_section_indicator);
-			Drawable expandIcon = context.getResources().getDrawable(R.drawable.ipworks3ds_expand_section_indicator);
-			int collapseIconWidth = 30;
-			int collapseIconHeigth = 30;
-			int expandIconWidth = 30;
-			int expandIconHeigth = 30;
-			if (collapseIcon instanceof BitmapDrawable ){
-				Bitmap drawable = (((BitmapDrawable)collapseIcon).getBitmap());
-				collapseIconWidth = drawable.getWidth();
-				collapseIconHeigth = drawable.getHeight();
-			}
-			if (expandIcon instanceof BitmapDrawable ){
-				Bitmap drawable = (((BitmapDrawable)expandIcon).getBitmap());
-				expandIconWidth = drawable.getWidth();
-				expandIconHeigth = drawable.getHeight();
-			}
-			// setCompoundDrawables uses each drawable's current bounds. Without these bounds the
-			// icons would draw at zero size. Non-bitmap drawables fall back to 30x30.
-			collapseIcon.setBounds(0,0,collapseIconWidth,collapseIconHeigth);
-			expandIcon.setBounds(0,0,expandIconWidth,expandIconHeigth);
-
-			final Drawable collapseIcon2=collapseIcon;
-			final Drawable expandIcon2=expandIcon;
-
-			// The section starts collapsed, with the collapse icon and the text GONE. Each click
-			// swaps the icon and the visibility.
+			Drawable collapseIcon = loadSectionIcon(context, R.drawable.ipworks3ds_collapse_section_indicator);
+			Drawable expandIcon = loadSectionIcon(context, R.drawable.ipworks3ds_expand_section_indicator);
+
 			if(session.getAccountId().length() > 0) {
-
-				setLabelDrawable(whyInfoLabel, collapseIcon, iconPosition);
-				whyInfoLabel.setText(session.getAccountId());
-				whyInfoLabel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(whyInfoText.getVisibility() == View.VISIBLE) {
-							setLabelDrawable(ChallengeActivity.this, whyInfoLabel, collapseIcon2, iconPosition);
-							whyInfoText.setVisibility(View.GONE);
-						}else if(whyInfoText.getVisibility() == View.GONE) {
-							setLabelDrawable(ChallengeActivity.this, whyInfoLabel, expandIcon2, iconPosition);
-							whyInfoText.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-
 				engine = session.engine;
 				String whyInfo;
 				if (engine == null){
@@ -553,8 +555,7 @@
 				} else {
 					whyInfo = engine.engine.whyInfoText.getText();
 				}
-				whyInfoText.setText(replaceNewlines(whyInfo));
-				whyInfoText.setVisibility(View.GONE);
+				setupExpandableSection(whyInfoLabel, whyInfoText, session.getAccountId(), whyInfo, collapseIcon, expandIcon, iconPosition);
 			} else {
 				whyInfoLayout.removeView(whyInfoLabel);
 				whyInfoLayout.removeView(whyInfoText);
@@ -564,20 +565,6 @@
 			final TextView expandInfoText = whyInfoLayout.findViewById(R.id.expandableInfoText);
 
 			if (session.getMerchantId().length() > 0){
-				setLabelDrawable(expandInfoLabel, collapseIcon, iconPosition);
-				expandInfoLabel.setText(session.getMerchantId());
-				expandInfoLabel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(expandInfoText.getVisibility() == View.VISIBLE) {
-							setLabelDrawable(ChallengeActivity.this, expandInfoLabel, collapseIcon2, iconPosition);
-							expandInfoText.setVisibility(View.GONE);
-						}else if(expandInfoText.getVisibility() == View.GONE) {
-							setLabelDrawable(ChallengeActivity.this,expandInfoLabel, expandIcon2, iconPosition);
-							expandInfoText.setVisibility(View.VISIBLE);
-						}
-					}
-				});
 				engine = session.engine;
 				String warningInfo;
 				if (engine == null){
@@ -585,8 +572,7 @@
 				} else {
 					warningInfo = engine.engine.expandableInfoText.getText();
 				}
-				expandInfoText.setText(replaceNewlines(warningInfo));
-				expandInfoText.setVisibility(View.GONE);
+				setupExpandableSection(expandInfoLabel, expandInfoText, session.getMerchantId(), warningInfo, collapseIcon, expandIcon, iconPosition);
 
 				whyInfoLabel.setGravity(Gravity.CENTER_VERTICAL);
 				expandInfoLabel.setGravity(Gravity.CENTER_VERTICAL);
